While the "not received" sheet waits for its data, it renders nothing at all. A person who opens it on a slow connection gets an empty sheet and cannot tell whether anything is happening, and a screen reader has nothing to announce.

Please give the loading state a visible body: a neutral placeholder with the rough shape of a few lines of content, readable on light and dark themes, without motion, and exposed to accessibility services as indeterminate progress. It should disappear as soon as data arrives. The loaded content and the event handling stay as they are.

The Content function branches over NotReceivedState. The Data branch calls NotReceivedContent with state.uiModel, while the Loading branch is an empty block, and the comment above the when says so openly: Loading shows nothing. For as long as the view model stays in Loading, this composable therefore emits no layout node at all. The sheet contributes no height of its own, draws nothing, and offers nothing to the semantics tree.

That matters more in a bottom sheet than on a full screen. A sheet usually takes its height from its content, so an empty body probably appears as a sliver or as a dimmed background with nothing on it. How BaseBottomSheetFragment sizes itself is still to be checked, but in either case the person has no sign that the tap worked. When Data arrives, the whole content appears at once from nothing.

The natural place for the fix is the Loading branch itself. I give it a private composable, LoadingPlaceholder, so that Content keeps its signature and remains a plain mapping from state to UI. The view model already distinguishes the two states, so it needs no new state or flag. The alternative of handling this where Content is called would split the decision over two places and leave the empty branch behind.

For the look I considered a spinner, but a ready-made one comes from a Material artifact, and nothing around these lines tells me which Material generation AppTheme is built on. Plain foundation layout avoids that question. A Column with a few rounded bars also suits the sheet better, because it reserves some height and hints at text that is about to appear. The bars use Color.Gray with an alpha of 0.25, which blends with whatever lies behind it, so it should remain visible on a light and on a dark surface without reading any theme colour.

I keep the placeholder static on purpose. A pulsing or shimmering effect is common, but an endless animation requests frame after frame for as long as the state is Loading. UI tests that wait for the main looper to become idle can get stuck on that, and there is a test that waits for this fragment to appear in progress.childFragmentManager. A still shape gives the person the same information without that risk. I put this reason in the KDoc, since someone will otherwise be tempted to animate it later.

Grey bars mean nothing to a screen reader, so the Column carries the semantics for the whole group. It sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate with mergeDescendants = true, so accessibility services see one progress element and not four anonymous boxes. This also avoids a new text that would need translating, because the platform's own wording for progress applies.

Take Loading on a sheet that is 360 dp wide. Under the present lines Content emits nothing, so its height is 0 dp. Under the new lines the Column has 24 dp of padding on every side and holds four bars of 16 dp with three gaps of 12 dp. That makes 64 plus 36 plus 48, or 148 dp in height. The bars have 312 dp available, so the fractions 0.6, 1, 1 and 0.8 give widths of 187.2, 312, 312 and 249.6 dp. For Data nothing differs: NotReceivedContent receives the same uiModel before and after, and no bar is composed.

There are two transitions to think about. If data is available almost at once, the placeholder may be on screen for a very short moment. I accept that and add no delay, because a delay would bring back the empty sheet for exactly that period and would need a timer. If the view model ever returns from Data to Loading, the content is replaced by the placeholder, where today it is replaced by nothing. Whether the view model does that has to be checked there, but the new result is the better one in either case.

The rest of the fragment's contract is untouched. StateObserver still creates it through the no-argument constructor and configures it with apply, and the events still go to NotReceivedObserver with viewLifecycleOwner as the owner. The dimensions, the colour and the width fractions go into a private companion object, so nothing new becomes visible to other files. The file header and the comment above the when both describe rendering, so they need to mention the placeholder; the latter would otherwise be false.

A test should compose Content with Loading and assert that exactly one node carries indeterminate progress information and that its height is greater than zero. A second case should pass Data and assert that no such node exists while the content is displayed. A third could switch the state from Loading to Data and check that the progress node is gone, which pins down that the placeholder never stays beside the loaded content.

@@ -2,7 +2,7 @@
  * Bottom sheet that reads a child ID and a card ID from its arguments. It resolves a
  * NotReceivedViewModel through Koin with those IDs as parameters and renders the view model's
  * state in Compose. One-shot events from the view model go to a NotReceivedObserver tied to the
- * view lifecycle.
+ * view lifecycle. While the state is loading, the sheet shows a static placeholder.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,10 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.dialogs.BaseBottomSheetFragment
 import torlara.NotReceivedContent
 import torlara.NotReceivedObserver
@@ -62,13 +76,44 @@
 
     @Composable
     fun Content(state: NotReceivedViewModel.NotReceivedState) {
-        // Only Data renders content; Loading shows nothing.
+        // Only Data renders content; Loading shows a placeholder until it arrives.
         when (state) {
             is NotReceivedViewModel.NotReceivedState.Data -> {
                 NotReceivedContent(uiModel = state.uiModel)
             }
 
-            NotReceivedViewModel.NotReceivedState.Loading -> {}
+            NotReceivedViewModel.NotReceivedState.Loading -> {
+                LoadingPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Grey bars in the rough shape of a few lines of text. They do not animate, because an endless
+     * animation would keep the main looper busy for as long as the state is loading.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(PLACEHOLDER_PADDING)
+                    // Accessibility services see one progress element instead of separate bars.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_BAR_SPACING),
+        ) {
+            PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(PLACEHOLDER_BAR_HEIGHT)
+                            .background(PLACEHOLDER_COLOR, PLACEHOLDER_BAR_SHAPE),
+                )
+            }
         }
     }
 
@@ -104,4 +149,17 @@
             observer = NotReceivedObserver(fragment = this),
         )
     }
+
+    private companion object {
+        val PLACEHOLDER_PADDING = 24.dp
+        val PLACEHOLDER_BAR_HEIGHT = 16.dp
+        val PLACEHOLDER_BAR_SPACING = 12.dp
+        val PLACEHOLDER_BAR_SHAPE = RoundedCornerShape(4.dp)
+
+        // Translucent, so that it blends with both light and dark surfaces.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+        // Fractions of the available width, from the top bar to the bottom one.
+        val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 1f, 1f, 0.8f)
+    }
 }
